The alarm detail presenter can only mark messages as read one at a time, through readMessage. A screen that wants to clear several at once must write its own loop, and must itself decide what to do with repeated ids and messages that have no id. Please let the presenter accept a list of ids in a single readMessages call. It should mark each distinct message once, in list order, pass over entries without an id, and return how many messages it asked to mark. Existing presenters and callers must keep working unchanged, and the contract's description should stay accurate.

The Presenter side of the contract has exactly one way to mark something as read: readMessage, which takes a single String id and returns void. The header comment says it reports nothing back, so there is no View method to wait for either. That is enough when a user opens one message. It is awkward as soon as the screen wants to clear a group, because the loop, and every decision about which ids are worth sending, then falls on the view.

Those decisions are small but easy to get wrong. The same id may turn up twice when lists are combined, and each repeat would mean another readMessage call for a message already dealt with. Some entries may also have no id at all. The contract describes messages from the business server, the cloud video event service and the SD card as sharing one bean type, and the ones that do not come from the business server probably carry no id it would recognise. How those beans are filled still has to be checked, but a batch call should cope with the gap whatever the answer.

I want the new operation to sit next to readMessage in the Presenter interface and to be expressed entirely through it. MessageAlarmDetailPresenter implements this interface, so a plain abstract method would stop it compiling until it gained a body. A default method avoids that: the existing class inherits the behaviour, and its own readMessage does the work for each id. If the server side ever offers a real bulk call, the presenter can override the default without the screen noticing.

The alternative the code suggests is to widen readMessage itself to take a list, or to let it accept several ids joined into one string. The first breaks whoever passes a String today, and the second leans on a server format I have no grounds to assume. Taking a list of MessageInfoBean would read nicely at the call site, but it ties the contract to how the bean exposes its id. Plain ids match the parameter readMessage already has.

Returning a count is worthwhile precisely because nothing comes back later. The screen can use it to decide whether anything was asked for at all. It must not be mistaken for confirmation, though: the number covers ids handed to readMessage, not messages the server has marked. The method's documentation, the header and the interface comment all need to say so. The interface comment also currently claims that every server request returns nothing and that filterData is the only exception, which would become false. It also promises a matching View answer for every server request, which readMessage already contradicts, so I will word that more carefully.

Take the ids "a", "b", "a", null. Today the only route is four separate readMessage calls if the caller loops naively, including a second one for "a" and one with null. With the batch method, readMessage runs for "a" and then for "b", and the result is 2. An empty list makes no calls and gives 0, and so does a list holding only null and empty strings. A null list is a caller's mistake and fails in the loop; I see no reason to hide it.

Duplicates are tracked in a HashSet, whose add method reports whether the id is new. Order does not depend on the set, because calls are made while walking the list, so the first occurrence decides the position. The list passed in is only read. Each id still costs its own readMessage call, so this is a convenience for the caller and not a saving in traffic for distinct messages.

A test can use a small Presenter stub that records the ids given to readMessage. It should pin the order, the single call for a repeated id, the skipping of null and empty ids, the returned count, and that the input list is unchanged. One thing to confirm is the build's language level: default methods need Java 8 support, which the project probably has enabled already.

@@ -3,7 +3,9 @@
  * screen, and the View receives their results. Most Presenter request methods have a View method
  * of the same name that gets the outcome later, so a call to getAlarmMessageByAli on the presenter
  * ends in getAlarmMessageByAli on the view. The exceptions are filterData, which returns its
- * result directly, and readMessage, which reports nothing back. Messages from the business server,
+ * result directly, readMessage, which reports nothing back, and readMessages, which hands each id
+ * to readMessage and returns how many it handed over. Neither of the two read methods tells the
+ * view whether a message was really marked as read. Messages from the business server,
  * the cloud video event service and the SD card all arrive as lists of MessageInfoBean, so the
  * view can render every source the same way.
  */
@@ -20,7 +22,9 @@
 import com.ralmerex.lot.net.ali_yun.bean.GetVideoAlarmEventListResponse;
 import com.ralmerex.lot.net.ali_yun.bean.GetVideoAlarmEventPlayUrlResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @DESCRIPTION 消息-报警详情
@@ -99,9 +103,11 @@
     }
 
     /**
-     * Requests the screen makes. Every request that talks to a server is asynchronous and returns
-     * nothing; its answer comes later through the matching View method. filterData is the
-     * exception: it works synchronously on the list it is given and returns the entries it keeps.
+     * Requests the screen makes. Every request that talks to a server is asynchronous, and its
+     * answer, where there is one, comes later through the matching View method. Two methods return
+     * a value directly. filterData works synchronously on the list it is given and returns the
+     * entries it keeps. readMessages returns the number of ids it handed to readMessage, which says
+     * nothing about the outcome: readMessage and readMessages have no matching View method.
      * The isRefresh flags restart paging from the first page instead of continuing after the last
      * page loaded.
      */
@@ -180,5 +186,29 @@
          * @param id
          */
         void readMessage(String id);
+
+        /**
+         * 批量标记已读
+         * <p>
+         * 按列表顺序逐个调用 {@link #readMessage(String)}，重复的id只标记一次，
+         * 没有id的消息（null或空字符串）会被跳过。列表为空时不发出请求，返回0。
+         * 返回值只表示请求标记的数量，不代表服务器已标记成功。
+         *
+         * @param ids 消息id列表，不会被修改
+         * @return 请求标记的消息数量
+         */
+        default int readMessages(List<String> ids) {
+            Set<String> requestedIds = new HashSet<>();
+            for (String id : ids) {
+                if (id == null || id.isEmpty()) {
+                    continue;
+                }
+                // add返回false说明该id已经请求过
+                if (requestedIds.add(id)) {
+                    readMessage(id);
+                }
+            }
+            return requestedIds.size();
+        }
     }
 }
